The socket already sends heartbeat pings and matches the pong replies, but it throws away the one useful number this produces: how long the server took to answer. Callers that want to show connection quality, or decide when a link has become too slow, have no way to get it. Please record the round-trip time of each answered heartbeat and let callers read the latest value. Before any pong has been matched, and after the heartbeat is stopped, the value should plainly mean "no measurement". Nothing about the ping payload or the timers should change.

Today sendPing fills in the template's id, st and systime keys, hands the text to sendMessage and then arms the pong timer. When a heartbeat reply with the matching classID arrives while pongTimerId is not negative, onTextMessage stops the pong timer and schedules the next heartbeat. The moment of sending and the moment of the matching reply are both handled in this class, yet no timing is kept. So the latency of the link is never measured.

The st and systime values inside the payload look like a possible starting point. I do not want to depend on them. They belong to the wire format, and the server may rely on it. They come from two separate currentTimeMillis calls. Wall-clock time can also jump, which would give negative or inflated round trips. I will keep a separate send timestamp taken from android.os.SystemClock.elapsedRealtime. That clock is monotonic and never negative, so I can use -1 as a "nothing pending" marker, the same way the timer ids use -1. It needs one new import next to android.util.Log, and the payload stays exactly as it is.

Two new fields follow pingCount. lastPingSentAt holds the elapsedRealtime value of the last ping handed to sendMessage, or -1 when no ping is awaiting its pong. lastRoundTripMillis holds the last measured round trip, or -1 when there is none. Both start at -1 through their declarations. Field initializers run before the constructor body, so a callback fired from the asynchronous connect still sees -1. Both are volatile. sendPing runs on the timer thread without the monitor, while onTextMessage runs on the library's thread. A public getLastRoundTripMillis method exposes the measurement to callers.

In sendPing the timestamp is taken right before sendMessage, after the JSON keys are filled in. A JSONException from put still skips both the send and the timestamp. If sendMessage fails, the ping is stamped and the pong timer is armed as before. No pong comes back, so no round trip is recorded, and the next ping overwrites the stamp.

The measurement happens in onTextMessage, inside the existing synchronized block and only on the branch where pongTimerId is not negative, just before stopPongTimer. It reads lastPingSentAt. If that value is not negative, it stores the difference from the current elapsedRealtime, resets lastPingSentAt to -1 and logs the result. A reply that comes while no pong is awaited is still ignored and leaves the value untouched. That covers a late reply after PongTimerTask has cleared the id, which probably also disconnects the socket. Clearing the stamp after use means a duplicate reply cannot be measured twice.

stopHeartbeat already resets pingCount so that a restart begins fresh. It will reset both new fields to -1 as well, so a caller cannot mistake a measurement from an old heartbeat run for a current one. The controller probably calls stopHeartbeat when a socket's heartbeat is being torn down. disconnect stops the timers but does not call stopHeartbeat. I leave the last round trip readable there, since the value describes the last answered ping and a stale stamp is overwritten by the next sendPing.

For an example, take a ping sent when elapsedRealtime reads 10000 and a matching reply at 10180. Today the reply only stops the pong timer and starts the next heartbeat. Afterwards getLastRoundTripMillis returns 180 and lastPingSentAt is back to -1. If a reply arrives with pongTimerId at -1, both today and afterwards it does nothing, and the getter keeps returning whatever was measured before, or -1. After stopHeartbeat the getter returns -1 until the next ping is answered.

A test should pin down several things. The getter must return -1 on a fresh socket. After a ping and a matching classID reply it must return a non-negative value. A reply with a different classID, or one after the pong timer was cleared, must not change it. stopHeartbeat must bring it back to -1. The ping payload must keep the same id, st and systime keys. In a plain JVM test SystemClock needs Android's runtime or a test double, so the test should run where elapsedRealtime behaves. The existing callers keep compiling unchanged, because nothing they call changes its signature.

@@ -10,6 +10,7 @@
  */
 package com.bralanor.pgwebsocket.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralanor.pgwebsocket.listener.SocketListener;
@@ -86,6 +87,16 @@
    * stopHeartbeat.
    */
   public int pingCount;
+  /**
+   * SystemClock.elapsedRealtime at which the last ping was handed to sendMessage, or -1 when no
+   * ping is awaiting its pong.
+   */
+  public volatile long lastPingSentAt = -1L;
+  /**
+   * Round-trip time in milliseconds of the most recently answered ping, or -1 before the first
+   * matched pong and after stopHeartbeat.
+   */
+  public volatile long lastRoundTripMillis = -1L;
   public final SocketListener listener;
 
   public PGNeoSocket(
@@ -398,6 +409,9 @@
       }
       Log.d("PGSOCKET", "Pinging " + this.data + " socketID = " + this.socketId);
       $jacocoInit[107] = true;
+      // Stamped on the monotonic clock, separately from st and systime, so the payload is unchanged
+      // and a wall-clock jump cannot distort the measured round trip.
+      this.lastPingSentAt = SystemClock.elapsedRealtime();
       sendMessage(this.data + "\r");
       $jacocoInit[108] = true;
       // sendMessage reports failures to the listener instead of throwing, so this pong timer is
@@ -416,13 +430,23 @@
   }
 
   /**
-   * Resetting pingCount makes the first ping after a restart carry id 0. The pong timer is cleared
-   * before the heartbeat timer.
+   * Returns the round-trip time in milliseconds of the most recently answered heartbeat ping, or
+   * -1 when no pong has been matched since the socket was created or since stopHeartbeat.
+   */
+  public final long getLastRoundTripMillis() {
+    return this.lastRoundTripMillis;
+  }
+
+  /**
+   * Resetting pingCount makes the first ping after a restart carry id 0, and the round-trip
+   * measurement is cleared to -1. The pong timer is cleared before the heartbeat timer.
    */
   public final void stopHeartbeat() {
     boolean[] $jacocoInit = $jacocoInit();
     Log.d("PGSOCKET", "stopHearBeat for socket " + this.socketId);
     this.pingCount = 0;
+    this.lastPingSentAt = -1L;
+    this.lastRoundTripMillis = -1L;
     $jacocoInit[121] = true;
     stopPongTimer();
     $jacocoInit[122] = true;
@@ -628,13 +652,19 @@
             synchronized (this) {
               $jacocoInit[66] = true;
               // A reply that arrives when no pong is awaited is ignored, for example one that
-              // comes after PongTimerTask reset the id. Otherwise stopPongTimer sets pongTimerId
-              // to -1, and from that state startHeartbeatTimer schedules a new heartbeat whatever
-              // heartbeatTimerId holds.
+              // comes after PongTimerTask reset the id. Otherwise the round trip since the last
+              // ping is recorded once, stopPongTimer sets pongTimerId to -1, and from that state
+              // startHeartbeatTimer schedules a new heartbeat whatever heartbeatTimerId holds.
               if (this.pongTimerId < 0) {
                 $jacocoInit[67] = true;
               } else {
                 $jacocoInit[68] = true;
+                long sentAt = this.lastPingSentAt;
+                if (sentAt >= 0) {
+                  this.lastRoundTripMillis = SystemClock.elapsedRealtime() - sentAt;
+                  this.lastPingSentAt = -1L;
+                  Log.d("PGSOCKET", "Heartbeat round trip " + this.lastRoundTripMillis + " ms for socket " + this.socketId);
+                }
                 stopPongTimer();
                 $jacocoInit[69] = true;
                 startHeartbeatTimer();
